Tapping a task list that is not yet selected makes its check box change state three times: on, off and on again. Each flip is wasted redraw work just as the screen closes. While the list is being built, a box's checked state is also settled only after the row is in the container. Do only the state changes that are needed, with the same boxes checked and the same result returned.

The click handler treats the tapped box like every other child. It walks the container, calls setChecked(false) on each CheckBox, then calls setChecked(true) on the one that was tapped. The platform toggles a CheckBox before it calls the click listener, so a tap on an unselected box arrives here with that box already checked. The loop undoes that and the block after it puts it back. Each real flip refreshes the button drawable and invalidates the view, and probably also informs accessibility services on newer platforms.

Take two lists, "My Tasks" selected and "Errands" not, and tap "Errands". Under the present lines "Errands" goes on by the platform toggle, "My Tasks" goes off, "Errands" goes off, and "Errands" goes on: four state changes, two of which cancel out. With the tapped view left out of the clearing loop, "Errands" goes on and "My Tasks" goes off, and the final setChecked(true) finds nothing to do. The end state is the same, with half the flips.

That final setChecked(true) has to stay. If the user taps "My Tasks" while it is already selected, the platform toggle has just switched it off, and this call is what switches it back on. That case costs two changes today and still costs two, because the first one happens before the handler runs. The reason is easy to miss once the loop skips the tapped box, so I want a comment there saying so.

The row loop has a smaller version of the same habit. It adds the row to the container, calls setChecked(false), and then calls setChecked(true) if the id matches. With a passed id of 7 and lists 3 and 7, row 7 gets two calls, and the one that matters lands on a row already inside the container, so its invalidation goes to the parent. A single setChecked with the comparison as its argument, made before addView, gives row 3 false and row 7 true. Passing false explicitly still clears a box whose layout would start it checked, and if two lists shared an id both would still start checked. The gain here is modest; the tap is the part that matters more.

I considered remembering the checked box in a field so that a tap touches only two views. I decide against it: setChecked on a box already in the requested state is close to free, so the walk itself is cheap, and a remembered reference could go stale if the platform restores view state after the screen is recreated. Reading the container each time has no such risk. A test should pin that after tapping "Errands" it is checked and "My Tasks" is not, that a checked-change listener on "Errands" hears exactly one change, and that tapping the already selected list leaves it checked. The returned name and id do not depend on any of this, so callers see no difference.

@@ -107,14 +107,12 @@
 			tv.setText(tl.taskListName);
 			tv.setTextColor(Color.BLACK);
 			tv.setTypeface(boldTypeface);
+
+			// At most the boxes whose list id equals the passed id start checked; every other box
+			// is explicitly cleared. The state is set once, before the row joins the container, so
+			// that it causes no redraw request there.
+			tv.setChecked(tl.taskListId == selectedListId);
 			listContainer.addView(tv, lp);
-
-			tv.setChecked(false);
-			// At most the boxes whose list id equals the passed id start checked; every other box
-			// is explicitly cleared.
-			if (tl.taskListId == selectedListId) {
-				tv.setChecked(true);
-			}
 
 			// Each listener holds its own list's id and name, so the result reports the tapped
 			// list and does not depend on the box's label.
@@ -133,17 +131,21 @@
 		}
 
 		public void onClick(View v) {
-			// Every check box in the container is cleared first, so only the tapped box shows as
-			// selected before the activity closes.
+			// Every other check box in the container is cleared first, so only the tapped box shows
+			// as selected before the activity closes. The tapped box is left out: clearing it here
+			// would only flip it off and on again.
 			int cnt = listContainer.getChildCount();
 			for (int n = 0; n < cnt; n++) {
 				View rv = listContainer.getChildAt(n);
-				if (rv instanceof CheckBox) {
+				if (rv != v && rv instanceof CheckBox) {
 					CheckBox cv = (CheckBox) rv;
 					cv.setChecked(false);
 				}
 			}
 
+			// The platform toggles a check box before it calls this listener. A box that was not
+			// selected is therefore checked already and this changes nothing; the box that was
+			// selected has just been unchecked and has to be checked again.
 			if (v instanceof CheckBox) {
 				CheckBox tv = (CheckBox) v;
 				tv.setChecked(true);
